Long backpack record lists have no quick way back to the top. Once someone has scrolled far down 获得记录 or 使用记录, they have to drag all the way up again, and tapping the tab they are already on does nothing visible.

Tapping the active tab should bring its list back to the first record. A 回到顶部 button should also appear over a list that has been scrolled well down. The last record must still be readable beneath it, so some blank space after longer lists is fine. Short lists should look as they do now, and switching tabs should work as before.

The tab click handler has one behaviour today: whatever index arrives, it launches `tabPagerState.animateScrollToPage(index)`. When the pager already rests on that page there is no distance to cover, so the click has no visible effect. The `LazyColumn` inside the pager is created without an explicit `state`, so nothing outside it can ask it to scroll. That is the actual cause: the screen has no handle on either list's position.

The first step is therefore to hoist the scroll positions. I create two `LazyListState` objects beside `tabPagerState`, held in a list that is indexed by page number. Two separate states matter because the two pages hold different records, and a shared one would make scrolling one page disturb the other. They also have to live above the pager, because the tab row sits outside the pager's content and its click handler needs them.

With that handle available, a click on the tab of the current page can mean "go to the top", which is a common convention for tabs. The obvious condition is `index == tabPagerState.currentPage`, but on its own it would break something that works now. `currentPage` changes only when the pager passes the midpoint, so during an animation from page 0 to page 1 it is still 0 for the first half. Someone who taps the left tab at that moment wants to turn back, and the present code does that by animating to page 0.

If I compared only `currentPage`, that tap would scroll the list on page 0 while the pager carried on to page 1. So I also require `!tabPagerState.isScrollInProgress`. While the pager is moving, every click keeps steering the pager exactly as it does now, and only a click at rest on the current page goes to the list. Both properties are read when the launched block runs, so the decision uses the pager's live state and not a value captured at the last composition.

Take a list of 40 records on page 0, scrolled so that `firstVisibleItemIndex` is 25, and a tap on the left tab. Under the present lines, `animateScrollToPage(0)` runs on a pager that is already at 0, and the list stays at 25. Under the new lines the index equals `currentPage`, nothing is in motion, and `listStates[0].animateScrollToItem(0)` brings record 0 back. A tap on the right tab in the same situation fails the first comparison and still animates the pager to page 1.

The tab gesture is useful but hard to discover, so I also want something visible. A small pill labelled 回到顶部 sits over the bottom of the list and calls the same `animateScrollToItem(0)`. It appears only when `firstVisibleItemIndex` is at least 8, which means that eight records have gone completely off the top. At index 7 it stays hidden, because dragging back that far is little trouble and a floating control would only be in the way. The number is a judgement, so it gets a named constant.

`firstVisibleItemIndex` is snapshot state that changes again and again during a scroll. Reading it directly in composition would recompose the button on every row that passes. I wrap the comparison in `derivedStateOf`, so the button recomposes only when the answer flips between hidden and shown. The read also stays inside the button's own composable, which keeps the page content around it out of that recomposition.

An overlay has a cost at the end of the list. There the last record cannot scroll any higher, so the pill would cover part of it for good. I considered hiding the pill at the end, but that is exactly where someone most wants it. Instead, a list long enough to show the pill gets a trailing 72dp spacer, which lets the last record scroll clear of a pill that sits 24dp from the bottom and is only a line of 13sp text plus 8dp of padding above and below.

The spacer's condition is `records.size > BACK_TO_TOP_MIN_INDEX`. A list of 8 records has indices 0 to 7, so the first visible record can never reach index 8, the pill never appears, and no space is added. A list of 9 can in principle reach index 8, so it gets the spacer. Both the spacer and the pill apply `navigationBarsPadding()`, so they move up together if the screen draws behind the navigation bar, which is probably the case given that the file already imports `statusBarsPadding`.

Placing the pill over the list needs a `Box` around the `LazyColumn`, and its alignment needs some care. At present a list shorter than the page wraps its content, and `HorizontalPager` centres its pages vertically by default. A `Box` that fills the page with its own default alignment would move such a list to the top, which is a layout change nobody asked for. Setting `contentAlignment = Alignment.Center` keeps a short list where it is, and the pill overrides the alignment for itself with `align(Alignment.BottomCenter)`.

Two descriptions need to follow the behaviour. The header says that a tab click scrolls the pager, which is no longer the whole story, and the comment on `RecordTabs` says that its indices go straight to the pager. They are still page numbers, but they now also select a list state. The signature of `RecordTabs` stays as it is, because `onTabClick` already passes everything the screen needs.

A Compose UI test can drive the overload that takes a `BackpackRecordUiState`, with 40 obtained records. It should scroll down, tap 获得记录 and check that the first record is displayed, then repeat that with the 回到顶部 button. It should check that the button is absent at the top and absent for 8 records however far the list is dragged. The subtle case deserves its own test: with the clock paused early in a move to the second page, tapping the first tab must bring the pager back to page 0.

@@ -3,7 +3,8 @@
  * given records. The screen-level composable reads BackpackRecordUiState from the ViewModel and
  * passes it to a stateless overload that draws everything. In that overload, the HorizontalPager's
  * current page is the only record of which tab is selected. RecordTabs reads that page to
- * highlight a tab and scrolls the pager when a tab is clicked. Each page draws its list of
+ * highlight a tab. Clicking the other tab scrolls the pager, and clicking the tab of the page
+ * already at rest scrolls that page's list back to its top. Each page draws its list of
  * VoiceHallBackpackRecordRow entries with RecordListItem.
  */
 package com.example.hour.light.feature.voicehall.ui
@@ -17,18 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +79,9 @@
     onBack: () -> Unit,
 ) {
     val tabPagerState = rememberPagerState { 2 }
+    // One scroll position per page, indexed by page number. They are held here so that the tab row
+    // can scroll the lists too.
+    val listStates = listOf(rememberLazyListState(), rememberLazyListState())
     val scope = rememberCoroutineScope()
     // currentPage changes while the user is still swiping, once the pager passes the midpoint. As
     // a result, the tab highlight follows the drag and does not wait for the swipe to settle.
@@ -94,7 +104,17 @@
         // the animation passes halfway, not at the moment of the click.
         RecordTabs(
             selectedIndex = selectedTabIndex,
-            onTabClick = { index -> scope.launch { tabPagerState.animateScrollToPage(index) } },
+            onTabClick = { index ->
+                scope.launch {
+                    // While the pager is moving, currentPage may not be the page it settles on, so
+                    // a click then always steers the pager and never the list.
+                    if (index == tabPagerState.currentPage && !tabPagerState.isScrollInProgress) {
+                        listStates[index].animateScrollToItem(0)
+                    } else {
+                        tabPagerState.animateScrollToPage(index)
+                    }
+                }
+            },
         )
         // weight(1f) gives the pager whatever height is left after the back bar and the 45dp tab
         // row. With only two pages, a beyondViewportPageCount of 1 keeps the other page composed
@@ -104,21 +124,74 @@
             modifier = Modifier.weight(1f),
             beyondViewportPageCount = 1,
         ) {
-            LazyColumn {
-                // Page 0 shows obtainedRecords, and every other page index (here only 1) shows
-                // givenRecords. The items have no keys, so they are tracked by position in the
-                // list.
-                items(if (it == 0) state.obtainedRecords else state.givenRecords) { item ->
-                    RecordListItem(item)
+            // Page 0 shows obtainedRecords, and every other page index (here only 1) shows
+            // givenRecords.
+            val records = if (it == 0) state.obtainedRecords else state.givenRecords
+            val listState = listStates[it]
+            // Centring keeps a list shorter than the page where the pager itself would place it.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                LazyColumn(state = listState) {
+                    // The items have no keys, so they are tracked by position in the list.
+                    items(records) { item ->
+                        RecordListItem(item)
+                    }
+                    // Lets the last record scroll clear of the button. Shorter lists never show
+                    // the button, so they get no extra space.
+                    if (records.size > BACK_TO_TOP_MIN_INDEX) {
+                        item {
+                            Spacer(modifier = Modifier.navigationBarsPadding().height(72.dp))
+                        }
+                    }
                 }
+                BackToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = 24.dp),
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                )
             }
         }
     }
 }
 
+// Index the first visible record must reach before the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // derivedStateOf recomposes the button only when it appears or disappears, not for every row
+    // that scrolls past.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        Text(
+            text = "回到顶部",
+            modifier = modifier
+                .clip(CircleShape)
+                .background(AppColors.primary)
+                .noRippleClickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(
+                fontSize = 13.sp,
+                color = Color.White,
+            ),
+        )
+    }
+}
+
 /**
- * Tab index 0 is drawn on the left and index 1 on the right. These indices are passed straight to
- * the pager as page numbers.
+ * Tab index 0 is drawn on the left and index 1 on the right. The screen uses these indices as page
+ * numbers, both for the pager and for choosing the list to scroll to its top.
  */
 @Composable
 fun RecordTabs(
